Tapping like or comment on a row that is being removed, for example during its removal animation, currently reaches the listener with position -1. The screen then probably indexes its video list with -1. Such taps should be ignored, so the listener only ever receives a valid row index.

The like and comment handlers read `getAdapterPosition()` when the tap happens and store it in the static `focusPosition`. They then pass that value straight to `listener.onTypeClick` or `listener.onCommentClick`. The comment on the like handler already says that for a row being removed this value is `RecyclerView.NO_POSITION` (-1), "which is passed on unchanged". The only listener in the program is set up in the playback activity, which owns `videoBeanList`. It most likely uses the index to look up the tapped video. With -1 that lookup throws, or it acts on the wrong entry. The static `focusPosition` is also overwritten with -1, so any later code that reads it sees a bogus index.

The fix belongs in the adapter because only the adapter knows the value came from a holder that no longer has a place. Leaving the check to every `VideoListener` would repeat it in each caller and is easy to miss. Falling back to the `position` captured at bind time is worse. That value is exactly the stale index the existing comments warn about, and it would silently point at whatever item now sits there. A row with no position has nothing meaningful to like or comment on, so the tap is dropped.

In both handlers I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. This happens before `focusPosition`, the log call or the listener are touched, so `focusPosition` keeps its last valid value. The like handler's comment that promised pass-through becomes false, and the comment handler's "same position rules" remark needs the same correction, so both get reworded. The share handler only records `focusPosition` and works from the captured `videoInfo`, so the listener is not involved there and I leave it alone. `onTypeFocus` is never called from this adapter. A test should remove an item and fire a click on its holder before the layout settles. The listener must not be invoked, and a normal tap must still deliver the index.

Take a tap on the like icon of the third row. Before and after the change the listener gets `onTypeClick(2)` and `focusPosition` becomes 2. Now take a comment tap on a row whose removal is still animating. Today the listener gets `onCommentClick(-1)` and `focusPosition` becomes -1. With the change nothing is called and `focusPosition` stays at its previous value.

@@ -172,9 +172,14 @@
             image_dianzan_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time, this is the row's current index; for a row being removed
-                    // it is RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                    focusPosition = getAdapterPosition();
+                    // Read at tap time, this is the row's current index. For a row being removed
+                    // it is RecyclerView.NO_POSITION (-1); such a tap is dropped so the listener
+                    // never gets an index outside the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = adapterPosition;
                     Log.e(TAG, "onClick" + focusPosition + ",position:" + position);
                     if (listener != null) {
                         listener.onTypeClick(focusPosition);
@@ -186,12 +191,16 @@
             image_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    focusPosition = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = adapterPosition;
                     Log.e(TAG, "onClick" + focusPosition + ",position:" + position);
 
                     if (listener != null) {
-                        // Same position rules as the like tap; only the index is handed to the
-                        // listener.
+                        // Same position rules as the like tap: a tap on a row being removed never
+                        // gets here, so only a valid index is handed to the listener.
                         listener.onCommentClick(focusPosition);
                     }
 
